The JSON text of a payout status line takes its keys from the names of the class's private fields, looked up by reflection at run time. Renaming a field or adding a constant therefore silently changes what readers of that text receive, and the request id field has to keep its odd capitalised name. The output should no longer depend on how the fields are named or declared. An ordinary instance must give the same eight keys, including "ReqId", with the same values. An instance of a subclass should give those eight too, not the subclass's own fields.

The JSON this class produces is decided by the shape of the class itself. toString asks the runtime class for its declared fields, takes each field's name as the key and field.get(this) as the value, and puts the pair into a JSONObject. Nothing in the code states which keys the text is supposed to carry; a reader has to work that out from the private declarations and the comment above them.

That makes a private detail public. Private fields are normally free to be renamed, but here a rename changes the text that goes out. The request id shows the cost: it is held in a field called ReqId, against Java naming habit, and the comment above it has to explain that the spelling is what appears in the JSON. The constructor and setter then assign ReqId = reqId without this, unlike the assignment to clientcode just below it in the constructor.

The same mechanism works in the other direction as well. Any field declared in the class is picked up, static ones included, because the loop applies no filter. If someone added a constant for an unrelated reason, it would turn up as an extra key in the JSON. So the class cannot grow in a perfectly ordinary way without touching its output, and nothing would fail to compile to warn about it.

Since the set is small and fixed, I want to write it down. Eight constants hold the eight keys, and toString puts each value under its key directly. That removes the class lookup, the field array and the loop, and the list of what is sent can be read in one place. Once the keys stand on their own, the request id field can become reqId, while KEY_REQ_ID keeps the text "ReqId".

I considered keeping the loop and filtering it, for example skipping static fields or mapping the one odd name to its key. That would cure single symptoms and leave the main weakness, which is that a rename alters the output. An annotation on each field would separate the names, but it needs more machinery than eight plain put calls. With eight strings and no nesting, the direct form is both shorter to follow and harder to break.

Take an instance with reqId "R1", clientcode "C9", scripcode "500", scripname "ABC", isin "IN1", qty "10", approvedqty "8" and value "250". The present loop puts "R1" under "ReqId" and the other seven under their field names: "clientcode", "scripcode", "scripname", "isin", "qty", "approvedqty" and "value". The new calls put the same eight strings under the same eight keys. I keep the calls in the order the fields are declared, so the insertion order matches what the loop normally gives.

Null needs a look, because nothing in the constructor rejects it. Today the value variable has the type Object, so json.put resolves to the overload taking an Object, and that one drops the key when the value is null. A String argument resolves to that same overload, since none of the others accept a String. With approvedqty null, both forms therefore leave "approvedqty" out and still write the other seven. I say so in the comment, as it is easy to expect a JSON null there.

The one real difference is for subclasses. The present code goes through this.getClass(), so for a subclass that declares no fields it finds nothing to put and the result is an empty object. If the subclass declares a private field, reading it from here is refused, the error goes to GlobalClass.onError, and the object is again left empty. With the direct calls a subclass instance yields the eight payout values. That seems clearly more useful, and a subclass relying on the old result is improbable, but it is a change and deserves to be known.

I leave the try and the catch of Exception in place, with the same "Error in toString:" text. The failures that reflection could raise go away, and with non-null constant keys and String values I do not expect put to fail either. However, JSONException is a checked exception in some versions of org.json, Android's among them, so dropping the handler could stop the class from compiling. Keeping it costs little and preserves the habit of returning whatever was gathered before a failure.

Renaming the private field is safe for ordinary callers, who go through getReqId and setReqId, and both keep their names and signatures. The remaining risk is other code that inspects this class by reflection, since it would see reqId in place of ReqId and would also meet the new static constants. The parent StructBase is the first place to check for that, along with any library that might fill these objects by field name. I think it unlikely, as instances are probably built through the constructor with all their values.

Some text has to follow the code. The header comment says that toString works by reflection with field names as keys, and the comment over the request id says the same in more detail; both would be false afterwards. The header should point to the constants, and the note beside the constants should say why their text must stay put when a field is renamed. The import of Field has no further use once the loop is gone, so it goes too.

A test should pin the contract rather than the mechanism. It should build an instance with eight distinct values, parse the toString text and check that there are exactly eight keys, spelled as above, each with its own value; distinct values matter because the likeliest slip in hand-written calls is two of them swapped. A second case should pass null for one value and expect seven keys. A third could change the request id with setReqId and expect the new value under "ReqId", and an empty subclass should give the full eight.

@@ -1,26 +1,34 @@
 /*
  * Holds one scrip line of a payout request, with its request id, client, scrip code and name,
  * isin, requested and approved quantity, and value, all kept as raw text and returned unchanged by
- * the getters. toString writes the class's declared fields into a JSON object by reflection, using
- * the field names as keys, and toBytes encodes that text.
+ * the getters. toString writes those eight values into a JSON object under the keys fixed in the
+ * KEY constants, and toBytes encodes that text.
  */
 package com.bridafen.manubhai.respstructure.fist;
 
 import com.bridafen.manubhai.req.structure.StructBase;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
-import java.lang.reflect.Field;
-
 import org.json.JSONObject;
 
 //PayoutStatusDetails
 public class StructSharePayoutStatusDetails extends StructBase {
 
-    /**
-     * Because toString takes JSON keys from field names, this value appears under "ReqId", while
-     * the other seven fields appear under their lowercase names.
+    /*
+     * Keys of the JSON object written by toString. Readers of that text depend on the exact
+     * spelling, including the capital letters in "ReqId", so a key stays as it is even when the
+     * field behind it is renamed.
      */
-    private String ReqId;
+    private static final String KEY_REQ_ID = "ReqId";
+    private static final String KEY_CLIENT_CODE = "clientcode";
+    private static final String KEY_SCRIP_CODE = "scripcode";
+    private static final String KEY_SCRIP_NAME = "scripname";
+    private static final String KEY_ISIN = "isin";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_APPROVED_QTY = "approvedqty";
+    private static final String KEY_VALUE = "value";
+
+    private String reqId;
     private String clientcode;
     private String scripcode;
     private String scripname;
@@ -33,7 +41,7 @@
      * This is the only constructor, so every instance must be given all eight values up front.
      */
     public StructSharePayoutStatusDetails(String reqId, String clientcode, String scripcode, String scripname, String isin, String qty, String approvedqty, String value) {
-        ReqId = reqId;
+        this.reqId = reqId;
         this.clientcode = clientcode;
         this.scripcode = scripcode;
         this.scripname = scripname;
@@ -44,11 +52,11 @@
     }
 
     public String getReqId() {
-        return ReqId;
+        return reqId;
     }
 
     public void setReqId(String reqId) {
-        ReqId = reqId;
+        this.reqId = reqId;
     }
 
     public String getClientcode() {
@@ -111,14 +119,16 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            // Reflection picks up only fields declared on the runtime class. If reading a field
-            // fails, the error goes to GlobalClass.onError and the fields gathered so far are
-            // returned.
-            Class clazz = Class.forName(this.getClass().getName());
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                String name = field.getName(); Object value = field.get(this); json.put(name, value);
-            }
+            // A null value leaves its key out of the object. If a put fails, the error goes to
+            // GlobalClass.onError and the values gathered so far are returned.
+            json.put(KEY_REQ_ID, reqId);
+            json.put(KEY_CLIENT_CODE, clientcode);
+            json.put(KEY_SCRIP_CODE, scripcode);
+            json.put(KEY_SCRIP_NAME, scripname);
+            json.put(KEY_ISIN, isin);
+            json.put(KEY_QTY, qty);
+            json.put(KEY_APPROVED_QTY, approvedqty);
+            json.put(KEY_VALUE, value);
         } catch (Exception e) {
             GlobalClass.onError("Error in toString:", e);
         }
